Files under /app/ are not found when the request URL carries a query string, such as a cache-busting ?v=2, or when the file name contains a plus sign. Both cases answer 404 and report an I/O error for files that exist. Such requests should serve the file.

getApp takes everything after the five-character "/app/" prefix and runs it through URLDecoder.decode. The request URI still contains the query string, because process only checks the "/app/" prefix before handing over. So "/app/index.html?v=2" becomes the path "index.html?v=2". new File(appDir, path).isFile() is then false, and the client gets a 404 while the device logs an unexpected URI. The feed endpoints already expect a query: they accept "/feed.xml?" and strip it in parseURIParams. The app path does not.

The second problem comes from URLDecoder itself. It decodes form data, where "+" stands for a space. In a URI path a "+" is a literal plus sign. So "/app/c++.js" is decoded to "c  .js" and is not found. Clients that really mean a space in a path send "%20", and that still decodes the same way.

I will add a small private helper that cuts the URI at the first '?' before decoding. It also turns "+" into "%2B" so the plus sign survives, and getApp will call it instead of calling URLDecoder directly. Cutting before decoding matters: an encoded "%3F" in a file name still becomes a literal "?" inside the path and is not treated as the start of a query. I keep the helper apart from parseURIParams because query parameters do use form encoding, where "+" as space is correct. Their behaviour must stay as it is.

The backslash replacement and the ".." check still run on the decoded path, so they see the same kind of string as before, only without the query. The comment above the decode line has to describe the query stripping too. A test should pin down a few cases. "/app/index.html?v=2" should serve index.html with the right Content-Type. "/app/c++.js" should serve a file named c++.js. "/app/a%20b.css" should still serve "a b.css". A plain "/app/img/a.png" should behave exactly as today.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Decodes the path part of a URI, dropping any query string first. A "+" in a path is a
+	 * literal plus sign, not an encoded space, so it is kept as it is.
+	 */
+	private static String decodeURIPath(String uri) throws IOException {
+		int qi = uri.indexOf('?');
+		if (qi != -1) {
+			uri = uri.substring(0, qi);
+		}
+		return URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+	}
+
+	/**
 	 * Returns false when the client's since matches the latest update time in milliseconds. The
 	 * caller then writes no body.
 	 */
@@ -282,9 +294,9 @@
 	}
 	
 	private void getApp(Request request, String uri) throws IOException {
-		// Strips the 5-char "/app/" prefix, so /app/img/a.png becomes img/a.png. Backslashes are
-		// turned into "/" so the ".." check below also sees "..\".
-		String path = URLDecoder.decode(uri.substring(5), "UTF-8")
+		// Strips the 5-char "/app/" prefix and any query string, so /app/img/a.png?v=2 becomes
+		// img/a.png. Backslashes are turned into "/" so the ".." check below also sees "..\".
+		String path = decodeURIPath(uri.substring(5))
 				.replace("\\", "/");
 		
 		if (path.contains("../") || path.contains("/../")) {
